Cached fund data is only ever cleaned up when someone asks for it. A stale entry goes when that same entry is read again, or when a missing entry with a similar name is looked up. Data for a fund the user never opens again therefore stays on the device for good, in either cache folder.

Callers should be able to ask how many bytes the cache takes up, and to remove every entry older than an age they choose, learning how many bytes that freed. Both should cover both folders. Existing reads, writes and clean-up must behave as they do today.

Clean-up in this cache is driven entirely by reads. When a read finds its file too old, removeCacheFile deletes that one file and the read returns null. When the file is missing, cleanCacheFile goes through both folders and deletes whatever contains the first six characters of the requested name. Both routes start from a name somebody asks for.

That leaves a gap for names nobody asks for again. The fund history screens build their keys from fund_symbol plus a time value, so each fund a user opens probably leaves its own files behind. If the user never returns to that fund and no similar key is looked up, nothing in these routes touches those files. One of the two folders sits under the external storage root rather than the app's own cache directory, so I don't expect the system to tidy it up either.

So I want two operations that need no entry name: one that totals the bytes in both folders, and one that deletes everything past a given age and returns the bytes it freed. They belong together, because a caller that shows the cache size probably wants to offer clearing next to it, and returning bytes keeps both figures in the same unit.

I considered sweeping automatically on each write. That needs no new call, but the write has no idea what lifetime each reader uses. The duration is a parameter of the read, and a caller may legitimately pass something longer than a day. An automatic one-day sweep would silently take such a caller's data away. An explicit operation with an explicit duration leaves that decision with the code that knows.

I also considered stretching cleanCacheFile to cover this, for instance by treating an empty name as everything. Its match is on fileName.substring(0, 6), so a short name throws as soon as there is a file to compare, and it has no notion of age. Overloading it that way would change what existing calls mean, so a separate method is clearer.

The age rule must not exist in two versions. Today it is the pair of conditions time < 0 and time > durationInMillis inside the read. I move it into a private isExpired and have both the read and the sweep call it. The bounds stay exactly as they are: a file whose age equals the duration is still fresh, and a timestamp in the future counts as expired. Otherwise a sweep could delete something a read with the same duration would still return.

Take an entry named fund_list_001, holding 4,000 bytes and written 25 hours ago, so 90,000,000 ms old, and a second entry, bond_list_001, with 1,000 bytes written one hour ago, 3,600,000 ms old. Under the present code, reading fund_list_001 with the one-day lifetime deletes it, since 90,000,000 exceeds 86,400,000. If only bond_list_001 is ever read, the old file just stays, because that read deletes only its own file or, when that is missing, files whose names contain bond_l.

With the new operations, and those two as the only files, the size comes out as 5,000 whichever folders they sit in. A sweep with CACHE_DURATION_ONE_DAY deletes fund_list_001, keeps bond_list_001 and returns 4,000. Asking for the size again gives 1,000, and a second sweep straight afterwards returns 0. Reading either name directly gives what it gives now.

The sweep has to walk both folders, because where an entry lives depends on whether external storage was mounted when it was written. cleanCacheFile already walks both, but with two near-identical loops and its own construction of each path, and getCacheFile builds the same two paths again. Adding a third and fourth copy for size and sweep would be asking for them to drift, so I put the two folder locations in small private helpers and the listing of both in listCacheFiles, and let cleanCacheFile use it too.

That rework must leave cleanCacheFile's results alone. It still compares by containment with the six-character key, still evaluates the substring only when there is a file to compare, so a short name throws in the same situations, and still visits the external folder before the internal one. A folder that does not exist or cannot be read gives null from listFiles, just as it does from list, and is skipped. getCacheFile keeps its own mkdirs calls, so merely measuring the cache does not create folders.

There are a few edge cases in the sweep. I read the length before deleting, because afterwards length() reports 0, and I only count it when delete() returns true, so the figure never claims space that was not released. If another thread removes a file between the listing and the check, isFile() is most likely already false; if it vanishes later, delete() fails and nothing is added. Subdirectories are ignored in both totals, since the cache itself writes flat files.

A duration of 0 deeserves a word. Because the comparison is strictly greater, a file written in the same millisecond as the sweep has age 0 and survives; anything older goes. For a clear-everything button that is practically everything, and it keeps the meaning the read already gives that value. A sweep also cannot tell which lifetime a particular reader intended, so I say in the method comment that the caller should pass the longest one it still relies on.

Both operations touch the disk for every file, so a caller should probably run them off the main thread, as with any other file work. I don't add threading here: the surrounding methods are all synchronous, and the choice belongs to the caller. No existing signature changes, so the fragments that store and fetch by key compile and behave as before, and the stored files keep their form.

A test should put files of known length in both folders and set their timestamps with setLastModified. It should pin that the size sums both folders, that the sweep removes an entry comfortably past the duration and one with a future timestamp, that it keeps a recent one, and that the returned bytes match exactly the files that disappeared. It should also check that a missing folder yields 0 rather than an exception, and that cleanCacheFile for fund_list_001 still removes fund_list_002 while leaving bond_list_001 in place.

@@ -4,7 +4,8 @@
  * creating it if needed. setContentCache encodes a string and overwrites its file. getContentCache
  * returns the decoded text only while the file's age is within the given duration, deleting a
  * stale file. When the file is missing, it also removes other files in both folders that share the
- * name's six-character prefix.
+ * name's six-character prefix. getCacheSize and clearExpiredCache work on both folders without a
+ * name: the first totals their bytes, the second deletes every file older than a given duration.
  */
 package com.sina.financefund.util;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FundCacheManager {
 	public static final String CACHE_DIR = "/sina/licaishi/framework/cache/fund/";
@@ -58,8 +62,7 @@
 			// Age is measured from the file's last write. A negative age, meaning a timestamp in
 			// the future, counts as expired as well. With the one-day default, a file written 25
 			// hours ago is 90,000,000 ms old, so it is deleted and null is returned.
-			final long time = System.currentTimeMillis() - file.lastModified();
-			if (time < 0 || time > durationInMillis) {// 超时
+			if (isExpired(file, durationInMillis)) {// 超时
 				removeCacheFile(context, fileName);
 				return null;
 			} else {
@@ -87,14 +90,14 @@
 	public static File getCacheFile(final Context context, final String fileName) {
 		File file = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			final File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR);
+			final File cacheFile = getExternalCacheFolder();
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
 			}
 			// Only the folder is created; the returned file may not exist yet.
 			file = new File(cacheFile.getAbsolutePath() + "/" + fileName);
 		} else {
-			final File cacheFile = new File(context.getCacheDir().getAbsolutePath() + CACHE_DIR);
+			final File cacheFile = getInternalCacheFolder(context);
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
 			}
@@ -109,29 +112,46 @@
 	}
 
 	public static void cleanCacheFile(final Context context, final String fileName) {
-		final File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR);
-		final File file2 = new File(context.getCacheDir().getAbsolutePath() + CACHE_DIR);
-
-		String[] fileList = file1.list();
-		if (fileList != null) {
-			for (final String name : fileList) {
-				// The match is substring containment, not prefix. For "fund_list_001" the key is
-				// "fund_l", so "fund_list_002" and any other name containing "fund_l" are deleted
-				// too.
-				if (name.contains(fileName.substring(0, 6))) {
-					new File(file1.getAbsolutePath() + "/" + name).delete();
+		for (final File file : listCacheFiles(context)) {
+			// The match is substring containment, not prefix. For "fund_list_001" the key is
+			// "fund_l", so "fund_list_002" and any other name containing "fund_l" are deleted
+			// too.
+			if (file.getName().contains(fileName.substring(0, 6))) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Total size in bytes of the cache files in both folders, whatever their age.
+	 */
+	public static long getCacheSize(final Context context) {
+		long size = 0;
+		for (final File file : listCacheFiles(context)) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the cache files of both folders that are older than durationInMillis, whatever their
+	 * names, and returns the number of bytes freed. Pass the longest lifetime still relied on, as
+	 * the lifetime a reader uses is not stored with the file.
+	 */
+	public static long clearExpiredCache(final Context context, final long durationInMillis) {
+		long freed = 0;
+		for (final File file : listCacheFiles(context)) {
+			if (file.isFile() && isExpired(file, durationInMillis)) {
+				// Read before deleting, because length() is 0 once the file is gone.
+				final long length = file.length();
+				if (file.delete()) {
+					freed += length;
 				}
 			}
 		}
-		fileList = file2.list();
-		if (fileList != null) {
-			for (final String name : fileList) {
-				if (name.contains(fileName.substring(0, 6))) {
-					new File(file2.getAbsolutePath() + "/" + name).delete();
-				}
-			}
-		}
-
+		return freed;
 	}
 
 	public static void writeTextFile(final File file, final String content) throws IOException {
@@ -178,4 +198,33 @@
 		}
 		return buffer.toString();
 	}
+
+	private static boolean isExpired(final File file, final long durationInMillis) {
+		final long time = System.currentTimeMillis() - file.lastModified();
+		return time < 0 || time > durationInMillis;
+	}
+
+	private static File getExternalCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR);
+	}
+
+	private static File getInternalCacheFolder(final Context context) {
+		return new File(context.getCacheDir().getAbsolutePath() + CACHE_DIR);
+	}
+
+	/**
+	 * Everything in the external folder, followed by everything in the internal one.
+	 */
+	private static List<File> listCacheFiles(final Context context) {
+		final List<File> files = new ArrayList<File>();
+		final File[] folders = { getExternalCacheFolder(), getInternalCacheFolder(context) };
+		for (final File folder : folders) {
+			// null when the folder does not exist or cannot be read.
+			final File[] children = folder.listFiles();
+			if (children != null) {
+				files.addAll(Arrays.asList(children));
+			}
+		}
+		return files;
+	}
 }
